The login screen only recognises a token carried in a cookie named "at". Any sign-in page that issues its token under a different cookie name can never finish the login: the screen keeps waiting and the caller never gets a token. Callers should be able to say, when they start the screen, which cookie carries the token. Without that choice the screen must behave exactly as today. The saved preference entry and the result extra must stay where existing code expects them. A missing or unusable name should fall back to "at".

Today the screen checks for a token after every page-finished callback and again in onPause. Each check reads the cookie string for the current URL from CookieManager and passes it to getCookieToken. That method splits the string on semicolons and their surrounding whitespace. It then looks for the first part that starts with the literal "at=" and returns everything after the first '='. If the result is not empty, checkForCookie puts the token into the result intent under RESULT_COOKIE and writes it under the preference key "at" in the private "cookie" preferences. It then clears all cookies, sets RESULT_OK and finishes.

The gap is that "at" appears in two roles that happen to share a value. It is the name of the cookie being searched for, and it is the key the token is saved under. Only the first role needs to vary. The second is stored data that other code in the app probably reads back, so it must not change. If a sign-in flow sets its token as, say, "session=XYZ", getCookieToken returns an empty string for every page. The activity never finishes with RESULT_OK, and the user has to back out with nothing.

The activity is started from elsewhere with a plain Intent whose class is set to LoginWebView, so the natural channel for a choice is an optional string extra on that intent. I will expose the extra's key as a public constant, EXTRA_TOKEN_COOKIE_NAME, because callers must refer to it by name. Existing callers never set it, so they must get "at" exactly as before.

I also want the two roles of "at" split apart in the code. A private DEFAULT_TOKEN_COOKIE_NAME holds the default search name. A private PREF_TOKEN_KEY holds the preference key, with a comment saying it stays fixed whatever cookie the token came from. The editor.putString call then uses PREF_TOKEN_KEY. The stored format stays byte for byte the same: the prefs file is still "cookie", the key is still "at", and the result extra is still RESULT_COOKIE.

The chosen name lives in a field, mTokenCookieName. It is initialised to the default and resolved in onCreate straight after super.onCreate. Initialising the field at declaration matters because checkForCookie can run from onPause. It also means the lookup never sees a null name, even if something calls it before the intent has been read.

Resolving the name needs some care. The extra might be absent, empty, only whitespace, or contain characters that cannot occur in a cookie name as it appears in the cookie string. The split pattern removes whitespace around ';'. A name containing '=' would also break the rule that the first '=' separates name from value. A name containing ';' or whitespace could never match a split part. So resolveTokenCookieName trims the value and accepts it only if it matches one or more characters that are not '=', ';' or whitespace. Anything else falls back to "at". A bad extra then degrades to today's behaviour instead of a screen that can never complete. A null intent is also handled, since getIntent is an Activity method whose result I would rather not assume.

I could pass the name as a parameter to getCookieToken instead of reading the field, but the method is private and has a single caller. Reading the field keeps the call site unchanged. Inside getCookieToken, the prefix becomes mTokenCookieName + "=", and the value is taken from prefix.length() onward. Because a valid name contains no '=', this is the same position as the old indexOf("=") + 1. So "at=a=b" still yields "a=b", and the existing comment about the first '=' stays true. The comments that say "at" are reworded to talk about the token cookie, with the "a=1; at=XYZ" example tied to the default name.

Taking a prefix of the full name plus '=' keeps the old protection against near-miss names. With the default, "att=1" still does not match, because it does not start with "at=". With a custom name "sid", the part "sidx=1" does not match while "sid=9" does.

Worked examples. With no extra and cookies "a=1; at=XYZ", the present lines split into "a=1" and "at=XYZ" and return "XYZ". The new lines resolve the name to "at", build the prefix "at=", and return "XYZ" as well. The token is saved under "at" and returned under "cookie", unchanged. With the extra set to "session" and cookies "a=1; session=Q9", the present lines find no part starting with "at=", return "", and the activity keeps waiting. The new lines build "session=", return "Q9", save it under the preference key "at", put it in the result intent and finish. With the extra set to "bad name", the check fails because of the space, the name falls back to "at", and behaviour matches today.

Nothing else in the flow moves. All cookies are still cleared only after the token is saved, onPause still triggers a check, and the page-finished listener is untouched. The header comment has to change, because it says the screen watches for a cookie named "at". It will now say the name defaults to "at" unless the starting intent supplies another, while the stored key stays "at".

Tests should pin down several cases. getCookieToken should return the same values as now when no extra is given, including the "at=a=b" case and an "att=" near-miss. A custom name should be found among several cookies. Names that are empty, blank, or contain '=', ';' or whitespace should all fall back to "at". The preference entry should always land under "at" in the "cookie" prefs, whichever cookie name was used.

@@ -1,8 +1,9 @@
 /*
- * Watches the embedded web view for a cookie named "at" after each page finishes loading and again
- * when the activity pauses. When one appears, its value is stored under key "at" in private
- * preferences named "cookie", and every cookie is cleared. The activity then finishes with the
- * token in its result intent.
+ * Watches the embedded web view for the token cookie after each page finishes loading and again
+ * when the activity pauses. The cookie is named "at" unless the starting intent names another one
+ * in EXTRA_TOKEN_COOKIE_NAME. When it appears, its value is stored under key "at" in private
+ * preferences named "cookie", whatever cookie it came from, and every cookie is cleared. The
+ * activity then finishes with the token in its result intent.
  */
 package com.dormevel.app;
 
@@ -16,6 +17,14 @@
 public class LoginWebView extends EmbeddedWebView {
 
 	public static final String RESULT_COOKIE = "cookie";
+	// Optional string extra naming the cookie that carries the token; "at" when absent or unusable.
+	public static final String EXTRA_TOKEN_COOKIE_NAME = "tokenCookieName";
+	private static final String DEFAULT_TOKEN_COOKIE_NAME = "at";
+	// Preference key the token is saved under; it stays fixed whatever cookie the token came from.
+	private static final String PREF_TOKEN_KEY = "at";
+
+	// Name of the cookie searched for; starts at the default so a check before onCreate still works.
+	private String mTokenCookieName = DEFAULT_TOKEN_COOKIE_NAME;
 
 	
 	//constructor
@@ -29,6 +38,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mTokenCookieName = resolveTokenCookieName(getIntent());
 
 		EmbeddedWebViewClient webviewClient = new EmbeddedWebViewClient();
 		// The page-finished callback hides the progress bar and checks for the token, so every
@@ -64,7 +74,7 @@
 				//Save cookie token
 				SharedPreferences prefs = getSharedPreferences(RESULT_COOKIE, MODE_PRIVATE);
 				SharedPreferences.Editor editor = prefs.edit();						
-			    editor.putString("at", cookieToken);				    
+			    editor.putString(PREF_TOKEN_KEY, cookieToken);				    
 			    editor.commit();							
 				// All cookies are cleared only after the token is saved, so from then on it exists
 				// only in preferences and the result intent.
@@ -76,19 +86,37 @@
 		}		
 	}
 	
+	// Picks the token cookie name from the starting intent, falling back to "at" when the extra is
+	// missing, blank, or holds '=', ';' or whitespace, none of which can match a split cookie part.
+	private String resolveTokenCookieName(Intent intent){
+		if (intent == null){
+			return DEFAULT_TOKEN_COOKIE_NAME;
+		}
+		String name = intent.getStringExtra(EXTRA_TOKEN_COOKIE_NAME);
+		if (name == null){
+			return DEFAULT_TOKEN_COOKIE_NAME;
+		}
+		name = name.trim();
+		if (!name.matches("[^=;\\s]+")){
+			return DEFAULT_TOKEN_COOKIE_NAME;
+		}
+		return name;
+	}
+
 	//parse cookie; return as a string
 	private String getCookieToken(String cookies){
-		// An empty result means no cookies or no "at" cookie, which checkForCookie treats as not
+		// An empty result means no cookies or no token cookie, which checkForCookie treats as not
 		// logged in yet.
 		String cookieToken = "";
 		if(!TextUtils.isEmpty(cookies)){
-			// For example, "a=1; at=XYZ" splits into "a=1" and "at=XYZ", and the second yields
-			// "XYZ".
+			// For example, with the default name "a=1; at=XYZ" splits into "a=1" and "at=XYZ", and
+			// the second yields "XYZ".
 			String [] allCookies = cookies.split("\\s*;\\s*"); //split the cookie parts
+			String prefix = mTokenCookieName + "=";
 			for(String curCookie:allCookies){
-				if(curCookie.startsWith("at=")){
+				if(curCookie.startsWith(prefix)){
 					// Only the first '=' separates name from value, so "at=a=b" gives "a=b".
-					cookieToken = curCookie.substring(curCookie.indexOf("=")+1);
+					cookieToken = curCookie.substring(prefix.length());
 					break;
 				}
 			}
